When a module reports one of the ML-series equipment types (102, 103, 221, 187, 229, 283) but its model is not of the class the ML view needs, no card view is chosen at all. Such modules should get the default card view, as unlisted types do, so the panel always has something to show.

setupCardView picks a view from the equipment type, but two groups of cases also depend on the class of the model. Types 102, 103 and 221 build an ML2CardView only for an L2scModuleModel, and types 187, 229 and 283 only for an ML2ModuleModel. When the instanceof test fails, control goes straight to the break and cardView is never assigned. The comment on the first group says so itself: the field keeps its earlier value and the base default is not tried. On a new panel that value is probably null, and the layout code that adds the view probably fails on it.

The method already has an answer for modules it has no special view for, which is the base class default. I want both groups to use it when the model class does not match. Dropping the instanceof tests and casting directly would only trade a missing view for a ClassCastException. Building some other specific view here would mean guessing at what the card is. Handing over to super.setupCardView() leaves that choice where unlisted types already leave it. It still has to be checked that the base method assigns a view for these six type numbers.

Take type 102 with a model that is not an L2scModuleModel: today cardView is untouched, and afterwards the base class sets it up. Type 187 with a model that is not an ML2ModuleModel goes the same way. Type 102 with a real L2scModuleModel still gets an ML2CardView with the same ports, and type 187 with an ML2ModuleModel still gets one that includes the mapper-mode flag. ReferencePlatform constructs the panel from a module and a controller, and that call needs no change.

Two comments become wrong and have to follow the behaviour: the one saying only the equipment type selects the view, and the one saying the base default is not tried. A test should pin down one mismatched model from each group, expecting the default view, and one matching model from each, expecting ML2CardView.

@@ -84,8 +84,9 @@
      */
     protected void setupCardView()
     {
-        // Only the equipment type selects the view class. For example, type 62 gives a
-        // G1000CardView, while an unlisted type goes to the base class default.
+        // The equipment type selects the view class. For example, type 62 gives a
+        // G1000CardView, while an unlisted type goes to the base class default. So does an
+        // ML-series type whose model is not of the class that ML2CardView needs.
         switch (model.getEqType())
         {
         case 97:
@@ -97,14 +98,18 @@
         case 102:
         case 103:
         case 221:
-            // For these types a view is built only when the model is an L2scModuleModel. Otherwise
-            // cardView keeps whatever value it already had, and the base default is not tried.
+            // For these types an ML2 view is built only when the model is an L2scModuleModel.
+            // Any other model gets the base class default, so that cardView is not left unset.
             if (model instanceof L2scModuleModel)
             {
                 L2scModuleModel l2scModuleModel = (L2scModuleModel) model;
                 cardView = new ML2CardView(l2scModuleModel,
                         l2scModuleModel.getL2scEtherPorts(),
                         l2scModuleModel.getL2scPosPorts());
+            }
+            else
+            {
+                super.setupCardView();
             }
             break;
         case 219:
@@ -123,6 +128,11 @@
                 // does not pass.
                 cardView = new ML2CardView(ml2, ml2.getEtherPortModels(), ml2
                         .getPosPortModels(), ml2.isInMapperMode());
+            }
+            else
+            {
+                // As for the L2SC types, a model of another class gets the base class default.
+                super.setupCardView();
             }
             break;
         case 285:
